Blank, padded or missing image addresses in a product's detail gallery currently turn into broken images. A null entry is saved as the literal text "null", an empty entry in the middle leaves two commas side by side that come back as an empty address, and surrounding spaces are kept as part of the address. Packing and unpacking should treat such entries the same way in both directions. Blank or missing addresses should be dropped, and every other address should be trimmed, so the detail page only ever shows real images. The stored comma-separated format must stay as it is.

Detail image addresses make a round trip through a single comma-joined string. createdetailImageStr walks detailImgs and joins every element. It puts a comma after each element except the one at index detailImgs.size() - 1. splitDetailImageStr splits detailImageStr on commas and adds every piece to a fresh list. Neither side checks what an element actually holds. Whatever the server sent, or whatever ended up in the row, is shown as an image address.

That goes wrong in a few concrete ways. String concatenation with a null element writes the four characters "null", so [null, "a.jpg"] is stored as "null,a.jpg" and loads back as ["null", "a.jpg"]. An empty element in the middle, as in ["a.jpg", "", "b.jpg"], is stored as "a.jpg,,b.jpg" and loads as three entries, one of them empty. An empty last element behaves differently: ["a.jpg", ""] becomes "a.jpg,", and String.split drops trailing empty pieces, so it loads as ["a.jpg"]. The same kind of bad entry is therefore lost or kept depending only on where it sits. Spaces around an address, as in " b.jpg ", survive unchanged, and such an address will probably not load. On the product detail page the gallery adapter and the full-screen browser both take getDetailImgs() right after splitDetailImageStr, so each of these entries becomes a broken slot.

I want one rule that both directions share: trim the address, and if nothing is left, or the element was null, the address does not exist. A small private static helper that returns the trimmed address, or null for a missing or blank one, keeps saving and loading in agreement. Writing the check inline twice could let the two copies drift apart. The helper belongs next to the other model methods and uses only String methods, so it needs no new import.

For packing, I stop deciding where the comma goes by index. Once entries can be skipped, the element at size() - 1 may be skipped, and then the last kept address would keep its trailing comma. Instead, a comma goes before each kept address whenever urlsStr is already non-empty. A kept address is trimmed and non-blank, so it always has length, and that check reliably means "something was already written". The existing example in the method's comment still holds: ["a.jpg", "b.jpg"] still gives "a.jpg,b.jpg". A null or empty list still gives "". So does a list made only of blanks.

For unpacking, I run every piece through the same helper and add it only if it is not null. This matters even after the packing side is cleaned up. A row that is already stored can still hold "a.jpg,,b.jpg" or padded pieces, and those should come back clean without a resave. The list is still replaced with a new ArrayList on every call, so detailImgs is never null after loading. The propertesStr handling is left alone, because combination prices are JSON and unaffected.

Examples under the new code: ["a.jpg", "", " b.jpg "] packs to "a.jpg,b.jpg" and unpacks to ["a.jpg", "b.jpg"], where before it packed to "a.jpg,, b.jpg " and came back with an empty entry and a padded one. [null, "a.jpg"] now packs to "a.jpg" rather than "null,a.jpg". A stored "a.jpg, ,b.jpg" now loads as two addresses instead of three.

The stored format does not change. It is still plain addresses joined by single commas, and anything written before reads back through the same split. The restriction that an address must not contain a comma stays as it is, and its comment remains true. Indices into the gallery stay consistent, because the browser window receives the same cleaned list that the adapter shows. The file header comment gets one sentence saying that blank addresses are dropped and the rest trimmed, and the comment about the trailing comma is rewritten to describe the new placement rule.

A test should cover these cases. A list of null, "", "  " and " a.jpg " packs to exactly "a.jpg". A list of only blanks packs to "". A stored "a.jpg,,b.jpg" and a stored " a.jpg , b.jpg" both load as ["a.jpg", "b.jpg"]. An empty or null detailImageStr still yields an empty, non-null list. It should also check that a normal two-image list round-trips unchanged.

@@ -4,6 +4,8 @@
  * copyWithPrice clones a product through a JSON round trip and changes only the price. The list
  * fields are not columns, so createdetailImageStr must run before a row is saved and
  * splitDetailImageStr after it is loaded, or the images and combination prices come back empty.
+ * Both directions trim each image address and drop null or blank ones, so a broken entry never
+ * reaches the detail gallery.
  */
 package com.melsafen.mboxlibrary.model.product;
 
@@ -105,6 +107,16 @@
 		return propertes;
 	}
 
+	//去掉图片地址两端空白,空地址返回null
+	private static String cleanImageUrl(String url) {
+		// Saving and loading both go through here, so they agree on which addresses count.
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	//按所选属性组合的价格复制一份商品(立即购买下单用),商品本身不变
 	public ProductModel copyWithPrice(double price) {
 		// Serializing and parsing back gives new lists and new element objects, so the copy shares
@@ -124,13 +136,18 @@
 		String urlsStr = "";
 		if (detailImgs != null) {
 			for (int i = 0; i < detailImgs.size(); i++) {
-				// The last address gets no trailing comma, so splitting yields no extra empty
-				// entry.
-				if (i == detailImgs.size() - 1) {
-					urlsStr = urlsStr + detailImgs.get(i);
-				} else {
-					urlsStr = urlsStr + detailImgs.get(i) + ",";
+				String url = cleanImageUrl(detailImgs.get(i));
+				// A null or blank entry is left out, so it neither becomes the text "null" nor
+				// leaves two commas side by side.
+				if (url == null) {
+					continue;
 				}
+				// The comma goes before every kept address but the first, so there is no trailing
+				// comma and splitting yields no extra empty entry.
+				if (urlsStr.length() > 0) {
+					urlsStr = urlsStr + ",";
+				}
+				urlsStr = urlsStr + url;
 			}
 		}
 		detailImageStr = urlsStr;
@@ -149,7 +166,12 @@
 			// themselves.
 			String[] urls = detailImageStr.split(",");
 			for (int i = 0; i < urls.length; i++) {
-				detailImgs.add(urls[i]);
+				// A stored string may still hold empty or padded pieces, so each piece is cleaned
+				// again and empty pieces are not added.
+				String url = cleanImageUrl(urls[i]);
+				if (url != null) {
+					detailImgs.add(url);
+				}
 			}
 		}
 		// Without stored JSON, propertes keeps whatever value it already had.
